The watchlist group screen does not follow the login state consistently. When it opens with nobody logged in, or when an add, rename or delete finishes after a logout, it loads groups anyway, although the login-state broadcast clears the list in that same situation. A delete confirmation left open across a logout still sends the delete. Without a user, the screen should always show an empty list. Confirming a delete should then open the login screen, as the add button does, and an open add or rename dialog should close when the login state changes.

The screen has two ways of filling its list, and they disagree about what a logged-out state means. `loadGroupsForUser` asks `UserApi.getCurrentUser` first and hands the adapter null for both the list and the default group when there is no user. `getOptionalGroups` is also called directly, from the end of `initView`, from the modify dialog's callback and from the delete callback, and none of those three call sites looks at the user at all.

The header comment says each load reads the groups from `AccountApi.getStatusList`, so a direct call shows whatever that returns. If it still returns groups without a user, the screen opens with rows on it, while a login-state broadcast arriving a moment later clears those same rows. The same account state should not give two different screens depending on which path ran last.

The delete path has a second cause on top of that. On logout, `loadGroupsForUser` passes null to the adapter but leaves `mGroupList` untouched. The confirm button in the delete dialog checks only `mGroupList.contains(info)`, so a group from before the logout still passes. The adapter and the field then describe different states, and the check trusts the stale one.

A concrete sequence shows it. Say the user has a default group of type 0 and two others of types 3 and 5, taps delete on the type 3 group and leaves the dialog open. The login then ends and the broadcast arrives. Under the present lines the rows vanish, but `mGroupList` still holds the groups of types 3 and 5. Confirming finds the type 3 group, calls `AccountApi.setOption` with no user, and the callback runs `getOptionalGroups`, which may put rows back on a screen that was just cleared.

Under the new lines the same broadcast empties `mGroupList` as well as the adapter. Confirming first asks whether somebody is logged in, finds nobody, opens the login screen and returns, so `setOption` is never reached. If the logout happens after the request is sent instead, its callback goes through `loadGroupsForUser`, sees no user and leaves the list empty.

The simplest example is opening the screen while logged out. Today `initView` calls `getOptionalGroups` and shows what comes back, possibly including the default group. With the new line it calls `loadGroupsForUser(getContext())`, which gives the adapter null for both arguments. With a user logged in, both versions end up in `getOptionalGroups`, so the normal opening of the screen gives the same rows as before.

I considered putting the login check inside `getOptionalGroups` itself. That would also work, but `loadGroupsForUser` already has exactly the branch I need, and its name says what it does. Checking in both would leave two places to keep in agreement. Sending the three direct callers through the existing method leaves one rule for every load, and `getOptionalGroups` keeps the single job of reading and splitting the groups for a known user.

For the confirm button, emptying `mGroupList` alone would already stop the delete once the broadcast has been handled, but the button would then do nothing and give no hint why. The add button answers the same situation by opening the login screen, so I follow that. The test and the `RouteLauncher.openLogin` call move into a small `checkLogin` helper that both buttons use, so they cannot drift apart. The explicit check also covers the short gap between the logout and the arrival of the broadcast, when the list has not been emptied yet.

I keep the `contains` check after the login check. It is what keeps the type 0 default group from being deleted here, and it still protects a logged-in user whose list has changed under the dialog. If one user logs out and another logs in while the dialog stays open, `contains` compares the old group with the new user's groups. Whether that can ever match depends on how `QuoteInfo` defines equality, which still has to be checked. I leave that as it is today.

The add and rename dialog needs its own treatment, because it probably does its own saving and only reports back through `onResult`. If it stays open across a change of login, it can hold a group from the earlier user. The receiver therefore calls `dismissModifyDialog` before it reloads. That method already tolerates there being no dialog, so the common case of a login with nothing open costs nothing. It does mean that any login-state broadcast closes the dialog, even one where the user is unchanged. I accept that, since the reload replaces the groups anyway.

Ideally the delete dialog would close at the same moment. It is a local `MessageDialog` on which this code only sets texts and buttons and calls `show`, so I would first have to confirm how it is meant to be closed from outside. Making the confirm action check the current state is enough for correctness and does not depend on that, so an open confirmation simply stays until the user answers it.

There is one timing case on the way. The delete callback can arrive after the fragment has left its activity, and then `getContext()` returns null. Today the callback reloads regardless. Since that context now goes into `UserApi.getCurrentUser`, `loadGroupsForUser` returns early when it is null. Nothing is lost by that, because `initView` loads the groups when the view is next built. The modify callback keeps its `isVisibleToUser` test exactly as it is, and only the load that follows it changes.

Nothing outside the fragment has to move. `MarketOptionalManagerFragment` creates it with the no-argument constructor and adds it to a list, and that keeps working unchanged. The header comment does need mending, since it describes clearing as something only the receiver does, while every load now follows that rule, and the receiver also closes the modify dialog.

A test should pin down the empty list in each logged-out path: opening the screen, a modify result and a delete result that arrive after a logout. It should also confirm a delete with no user and verify that the login screen opens and `setOption` is not called. The counterpart matters just as much: with a user, confirming the type 3 group calls `setOption` once and reloads afterwards whatever the result codes say, and the type 0 group is never sent. A last case should open the rename dialog, deliver the broadcast and find the dialog dismissed.

@@ -2,9 +2,11 @@
  * Manages the list of watchlist groups. Each load reads the groups from AccountApi.getStatusList,
  * keeps the type 0 group apart as the default, and gives the rest to UPGroupManageAdapter, with
  * drag reordering through an ItemTouchHelper. Adding and renaming go through UPGroupModifyDialog,
- * and deleting goes through a confirm dialog calling AccountApi.setOption; each reloads the list
- * when done. A receiver for the login-state broadcast reloads the list or clears it. The receiver
- * is dropped in onStop, which also completes the adapter's edit, and is set up again in onStart.
+ * and deleting goes through a confirm dialog calling AccountApi.setOption; each loads the list
+ * again when done. Every load follows the login state: with a user the groups are read, without
+ * one the list is cleared. A receiver for the login-state broadcast closes an open modify dialog
+ * and loads the list by the same rule. The receiver is dropped in onStop, which also completes
+ * the adapter's edit, and is set up again in onStart.
  */
 package com.velrodor.market.optional.fragment;
 
@@ -82,7 +84,9 @@
         // The receiver is registered when the view is built, removed in onStop and registered again in onStart.
         registerReceiver(getContext());
 
-        getOptionalGroups();
+        // The first load follows the login state too, so a logged-out user starts with an empty
+        // list.
+        loadGroupsForUser(getContext());
     }
 
     @Override
@@ -120,9 +124,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MarketIdRes.add_group) {
-            // Adding a group needs a logged-in user; without one the login screen opens instead.
-            if (UserApi.getCurrentUser(getContext()) == null) {
-                RouteLauncher.openLogin(getContext());
+            // Adding a group needs a logged-in user.
+            if (!checkLogin()) {
                 return;
             }
             showModifyDialog(null);
@@ -160,7 +163,8 @@
                 if (!isVisibleToUser()) {
                     return;
                 }
-                getOptionalGroups();
+                // The user may have logged out before the result arrived.
+                loadGroupsForUser(getContext());
             }
         });
     }
@@ -172,20 +176,45 @@
         dialog.setNegativeButton(getString(MarketStringIds.dialog_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only groups held in mGroupList pass this check, so the type 0 default group is
-                // never deleted here. The result codes are ignored and the list reloads whatever
-                // the outcome.
-                if (mGroupList.contains(info)) {
-                    AccountApi.setOption(getContext(), info, true, new IntPairCallback() {
-                        @Override
-                        public void onResult(int code, int result) {
-                            getOptionalGroups();
-                        }
-                    });
-                }
+                deleteGroup(info);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs when the delete dialog is confirmed. The dialog can stay open across a logout, so the
+     * login state is checked here and not when the dialog is shown.
+     */
+    private void deleteGroup(QuoteInfo info) {
+        if (!checkLogin()) {
+            return;
+        }
+        // Only groups held in mGroupList pass this check, so the type 0 default group is never
+        // deleted here.
+        if (!mGroupList.contains(info)) {
+            return;
+        }
+        AccountApi.setOption(getContext(), info, true, new IntPairCallback() {
+            @Override
+            public void onResult(int code, int result) {
+                // The result codes are ignored and the list loads again whatever the outcome. The
+                // user may have logged out in the meantime, which leaves the list empty.
+                loadGroupsForUser(getContext());
+            }
+        });
+    }
+
+    /**
+     * Returns true with a logged-in user; without one the login screen opens and the result is
+     * false.
+     */
+    private boolean checkLogin() {
+        if (UserApi.getCurrentUser(getContext()) == null) {
+            RouteLauncher.openLogin(getContext());
+            return false;
+        }
+        return true;
     }
 
     private void dismissModifyDialog() {
@@ -229,6 +258,9 @@
                 // Only the login-state action is handled, and only once the adapter exists.
                 if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(action)) {
                     if (mGroupAdapter != null) {
+                        // An add or rename dialog opened under the earlier login state is closed,
+                        // as its group may not belong to the current user.
+                        dismissModifyDialog();
                         loadGroupsForUser(context);
                     }
                 }
@@ -240,13 +272,20 @@
     }
 
     /**
-     * A logged-in user gets the groups reloaded; with no user the adapter is cleared, including
-     * the type 0 group.
+     * Every load of the groups comes through here. A logged-in user gets the groups reloaded; with
+     * no user mGroupList and the adapter are cleared, including the type 0 group.
      */
     private void loadGroupsForUser(Context context) {
+        // A delete result can arrive after the fragment has left its activity. The groups are
+        // loaded again when the view is next built.
+        if (context == null) {
+            return;
+        }
         if (UserApi.getCurrentUser(context) != null) {
             getOptionalGroups();
         } else {
+            // Without this, groups from before the logout would still count as deletable.
+            mGroupList.clear();
             // With no user, both the list and the default group are passed as null.
             mGroupAdapter.setData(null, null);
         }
